Rotating the phone, switching to a split window, or the system recreating the screen in the background quietly resets parts of the gene bind form. The typed device code and name survive, but the chosen city and birth date do not. The bind button then turns off, or a later tap fails with the city error, and the user has to pick both again without knowing why. An open date picker also disappears or leaks on rotation. The form should keep every choice, including a half-finished date picker, across recreation, and re-enable the button accordingly.

The form keeps its state in two kinds of places. The device code and the user name sit in EditTexts. The gender choice and the protocol agreement sit in a RadioGroup and a CheckBox. Android probably saves and restores all of these through the view hierarchy, because each has an id. The city and the birth date are different. The city's code lives only in the `areaCode` field, and its name is pushed into `cityLabel` with `setText`. The birth date lives in `birthYear`, `birthMonth` and `birthDay`, and its formatted text is pushed into `testDateText`. Plain fields are not saved at all, and a plain TextView does not keep text set from code unless it freezes its text. So when the activity is destroyed and recreated, `areaCode` is back to 0 and both labels lose what was written into them.

In practice it goes like this. A user types a 14-character code and a name, ticks male, picks 5 March 2020 in the picker, and chooses a city whose `getCode()` is, say, 310000. After a rotation the EditTexts and buttons come back, but `areaCode` is 0. `isFormValid` fails on `areaCode != 0`, so the button is disabled. Even if it were enabled, `submitBind` would stop at `hm_error_gene_birthday`. `testDateText` also loses "2020-03-05". The picker seeds fall back to 1992-01-01, so reopening the picker no longer starts at the date the user chose.

The date picker dialog has its own problem. `showDatePicker` creates a local `DatePickerDialog` and shows it without keeping a reference. Nothing dismisses it when the activity is destroyed, so a rotation while it is open leaks its window, and the dialog does not come back. Repeated taps on `rl_test_date_wrap` can also stack several pickers, because nothing checks whether one is already showing.

I want the activity to save what the view hierarchy does not, and to put it back in a way that also triggers validation. For the city I keep the whole `CommonCity` from the picker in a new field instead of only its code. The cast in `onActivityResult` comes from `getSerializableExtra`, so the class is Serializable and can go straight into the state Bundle with `putSerializable`. On restore, one helper applies the city: it stores the object, sets `areaCode`, then writes the name into `cityLabel`. `onActivityResult` calls the same helper. That keeps one path and preserves the existing order rule, where `areaCode` is set before the label text so the watcher on `cityLabel` already sees the new code.

For the birth date I keep the three ints as the source of truth and add a `birthdayPicked` flag, set in `onDateSet`. I considered saving the text of `testDateText` instead. But that would also save whatever the layout initially puts there and play it back after, for example, a locale change, and the text would then be treated as a chosen birthday. With the flag, a restore only writes a date when the user actually picked one. The formatting moves into a helper that builds the deprecated `Date` from the stored fields: the year minus 1900, and `birthMonth - 1` to return to the 0-based month. `onDateSet` and the restore both use it. For 5 March 2020 the fields become 2020, 3 and 5, the helper builds Date(120, 2, 5), and `DATE_FORMAT` gives "2020-03-05", the same text the listener writes today. So the submitted `birthday` does not change.

For the picker itself I keep the shown dialog in a field. `showDatePicker` returns early if that dialog is still showing, which stops the stacking. `onDestroy` dismisses it and clears the field, which removes the leak. `onSaveInstanceState` stores the dialog's own `onSaveInstanceState()` Bundle when it is showing. On restore I reopen the picker through `showDatePicker`, so it gets the restored seeds and the same max date, and then hand the saved Bundle to `onRestoreInstanceState`. `DatePickerDialog` probably uses that Bundle to put back the year, month and day the user had scrolled to but not yet confirmed. Dismissing and later re-creating the dialog myself is simpler than a dialog fragment. It also keeps the listener, which writes into this activity's fields, tied to the live instance.

I restore in `onRestoreInstanceState` and not in `onCreate`. `onRestoreInstanceState` runs after `super` has restored the view hierarchy. By the time my code writes the city and the date, the EditTexts, gender buttons and protocol box already hold their restored values, and the watchers fired by my `setText` calls see a complete form. After applying everything I also call `updateBindEnabled(isFormValid())` directly. The reason is that nothing might change in a way that fires a listener, for instance when no city or date was picked, and the button must still reflect the restored state rather than the `setBindButtonEnabled(false)` from `initViews`.

The `initViews` comment about `testDateText` and `cityLabel` says they change only from the date picker or the city result. That becomes false once a restore also sets their text, so I update it. The field comments get the same treatment: the `areaCode` comment mentions that the value is saved, and the new fields get comments in the file's style. The comment in the city branch of `onActivityResult` about ordering moves onto the helper, where the ordering now lives.

There are edge cases. If no city was ever chosen, nothing is written under the city key, `getSerializable` returns null on restore, and `areaCode` stays 0, which matches a fresh screen. If the user never confirmed a date, `birthdayPicked` is false. The seeds are still restored, so a reopened picker starts where it would have, but `testDateText` is left alone. The state keys are private to this activity and only live in the transient instance Bundle, so no server payload or stored preference depends on them. The `GeneBindRequest` built by `submitBind` is unchanged: the same area code, name, equipment id, sex value of 1 or 2, and birthday string.

The rest of the program starts this screen only through `GeneBindActivity.start`, from a fragment, a page jump helper and a web bridge. None of these touch its fields, so adding lifecycle overrides does not affect them. The generated binding calls `onClick`, which I do not change. The new overrides are `protected`, matching the platform signatures the way `onActivityResult` already does here. Each one calls `super` so that `BaseActivity` behaviour is kept.

The presenter lifecycle is not part of this. `onPause` still unsubscribes and `onResume` still subscribes. A bind request that is in flight during recreation is still dropped as before, so the restored screen may need another tap. That behaviour belongs to the presenter and is left as is.

A test should recreate the activity, for example with a scenario's `recreate`, after setting a city result with a known code and picking a date. It should then assert that `cityLabel` shows the city name, that `testDateText` reads "2020-03-05", and that the bind button is enabled when the other fields are filled. It should also check that a click builds a request with the restored area code and birthday. A second case should recreate with the picker open, assert that a picker is showing again with the unconfirmed date, and check that only one dialog exists after tapping the date row twice.

@@ -50,6 +50,17 @@
      * that text is sent as the birthday.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Instance state keys for the parts of the form that the view hierarchy does not keep by
+     * itself: the chosen city, the birth date and an open date picker.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
 
     private LinearLayout deviceWrapLayout;
     private TextView deviceCodeText;
@@ -73,16 +84,28 @@
 
     /**
      * Code of the chosen city. 0 means none has been chosen yet, which fails both isFormValid and
-     * submitBind.
+     * submitBind. It is saved together with selectedCity and restored when the screen is recreated.
      */
     private int areaCode;
     /**
+     * City returned by the city picker, or null when none has been chosen. It is kept whole so
+     * that both the code and the displayed name can be restored after recreation.
+     */
+    private CommonCity selectedCity;
+    /**
      * Birth date that seeds the date picker, starting at 1992-01-01. birthMonth is kept 1-based,
-     * unlike the picker's 0-based month.
+     * unlike the picker's 0-based month. birthdayPicked tells whether the user has actually set a
+     * date, so a recreated screen only shows a birthday that was chosen.
      */
     private int birthYear = 1992;
     private int birthMonth = 1;
     private int birthDay = 1;
+    private boolean birthdayPicked;
+    /**
+     * Date picker currently on screen, or null. It is dismissed when the activity is destroyed and
+     * reopened with its unconfirmed values after recreation.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Inject
     GeneBindPresenter presenter;
@@ -131,8 +154,9 @@
         };
         deviceCodeEdit.addTextChangedListener(validationTextWatcher);
         userNameEdit.addTextChangedListener(validationTextWatcher);
-        // testDateText and cityLabel are not typed into. They change only when the date picker or
-        // the city result sets their text, and that is what fires this watcher.
+        // testDateText and cityLabel are not typed into. They change only when the date picker,
+        // the city result or restored instance state sets their text, and that is what fires this
+        // watcher.
         testDateText.addTextChangedListener(validationTextWatcher);
         cityLabel.addTextChangedListener(validationTextWatcher);
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -165,6 +189,10 @@
     }
 
     private void showDatePicker() {
+        // A second tap while the picker is open would stack another dialog on top of it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -173,17 +201,37 @@
                 birthYear = year;
                 birthMonth = month + 1;
                 birthDay = dayOfMonth;
-                // The deprecated Date constructor counts years from 1900 and months from 0, so 5
-                // March 2020 becomes Date(120, 2, 5).
-                Date date = new Date(year - 1900, month, dayOfMonth);
-                testDateText.setText(TimeUtils.date2String(date, DATE_FORMAT));
+                birthdayPicked = true;
+                showBirthday();
             }
         };
         DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, listener, birthYear, birthMonth - 1, birthDay);
         DatePicker datePicker = dialog.getDatePicker();
         // Dates after the current moment cannot be picked.
         datePicker.setMaxDate(new Date().getTime());
+        datePickerDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Writes the stored birth date into testDateText. Used both when a date is picked and when the
+     * screen is restored, so the text sent as the birthday is built the same way in both cases.
+     */
+    private void showBirthday() {
+        // The deprecated Date constructor counts years from 1900 and months from 0, so 5 March
+        // 2020 (birthMonth 3) becomes Date(120, 2, 5).
+        Date date = new Date(birthYear - 1900, birthMonth - 1, birthDay);
+        testDateText.setText(TimeUtils.date2String(date, DATE_FORMAT));
+    }
+
+    /**
+     * Records the chosen city and shows its name. areaCode is set before the label text, so the
+     * watcher fired by setText already sees the new code when it validates.
+     */
+    private void applyCity(CommonCity city) {
+        selectedCity = city;
+        areaCode = city.getCode();
+        cityLabel.setText(city.getName());
     }
 
     /**
@@ -276,10 +324,7 @@
                 // The city picker returns its CommonCity under the Intent.ACTION_ATTACH_DATA key.
                 CommonCity city = (CommonCity) data.getSerializableExtra(Intent.ACTION_ATTACH_DATA);
                 if (city != null) {
-                    // areaCode is set before the label text, so the watcher fired by setText
-                    // already sees the new code when it validates.
-                    areaCode = city.getCode();
-                    cityLabel.setText(city.getName());
+                    applyCity(city);
                 }
             }
         }
@@ -314,6 +359,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts, the gender buttons and the protocol box restore themselves, but the city
+        // and the birth date live in fields and plain TextViews that do not, so they are saved here.
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_CITY, selectedCity);
+        }
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the watchers fired below see the restored
+        // code, name, gender and protocol state.
+        super.onRestoreInstanceState(savedInstanceState);
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+        birthdayPicked = savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, false);
+        if (birthdayPicked) {
+            showBirthday();
+        }
+        CommonCity city = (CommonCity) savedInstanceState.getSerializable(STATE_CITY);
+        if (city != null) {
+            applyCity(city);
+        }
+        // A picker that was open is reopened with the restored seeds, then given back the values
+        // the user had scrolled to but not yet confirmed.
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (dialogState != null) {
+            showDatePicker();
+            datePickerDialog.onRestoreInstanceState(dialogState);
+        }
+        // Nothing above may have fired a listener, so the button is re-evaluated explicitly.
+        updateBindEnabled(isFormValid());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateMenu(ActionBar ab) {
         super.onCreateMenu(ab);
         ab.addAction(new ActionBar.AbstractAction(R.drawable.hm_icon_menu_scan) {
